The thumbnail toggle test only switches charts off. It leaves the stored choice as a plain list and never checks that the panel row turns charts back on. Later tests that open the shop screen and look for chart views could then find plain rows. Each test should start with thumbnails on, and the toggle should be checked both ways.

The @Before step rewrites the backend data and opens the shop screen through openShopInfo. It does not look at the stored display choice. panelRowTogglesPlainListAndRemembersIt taps loRight and then loCfg, so AppPreferences.isShowThumb() becomes false. It reopens the screen to prove the choice is kept, and it ends there. The stored value stays false. Whether that survives into the next test depends on how AppPreferences keeps its value, and it probably keeps it beyond one activity, because the test itself shows a fresh screen reading it.

One other test in this class, showsLastSevenDaysAsThumbnailCharts, looks up polyLineView, columnView and pieSurfaceView. The chart and pie tests reuse openShopInfo and probably expect the same chart views. A leftover plain list breaks them depending on test order. The test also never checks the way back: tapping the panel row a second time should store true and rebuild the charts.

I fix this in two places. In open(), if isShowThumb() reports false, I tap loRight and loCfg, the same way the toggle test does, before the list is read. That way every test in the class starts from thumbnails, whatever ran before. The first half of the toggle test shows the rows are rebuilt in place right after the loCfg tap, so list can be read straight after.

At the end of the toggle test, I tap the panel row again on the reopened screen. Then I assert that the choice is stored as true, that loCfgBg is hidden, and that the same loList still holds three rows, with a polyLineView in row 0 and a pieSurfaceView in row 2. The test then leaves the preference where every other test expects it. I considered changing openShopInfo itself, but its second call in this test must still build the plain list, so it stays as it is.

For example, if the toggle test runs first and the choice persists, today showsLastSevenDaysAsThumbnailCharts finds no polyLineView in row 0 and fails. With this change, the toggle test ends with the choice back on, and open() restores it in any case, so the chart views are there.

@@ -90,6 +90,12 @@
 		// Rewritten before each test because pullDownReloads leaves records.txt with a single row.
 		writeShop(data.getRoot());
 		activity = openShopInfo(backend);
+		// A plain list stored by an earlier test would hide the charts the tests look for, so the
+		// panel row turns thumbnails back on first.
+		if (!AppPreferences.isShowThumb()) {
+			activity.findViewById(R.id.loRight).performClick();
+			activity.findViewById(R.id.loCfg).performClick();
+		}
 		list = (LinearLayout) activity.findViewById(R.id.loList);
 	}
 
@@ -145,6 +151,16 @@
 		// Plain rows still open the chart screen.
 		plain.getChildAt(0).performClick();
 		assertEquals("Sales", ((ShapeData) shadowOf(again).getNextStartedActivity().getSerializableExtra("2DData")).description);
+
+		// The panel row turns thumbnails on again, stores that choice and rebuilds the charts in
+		// the same rows.
+		again.findViewById(R.id.loRight).performClick();
+		again.findViewById(R.id.loCfg).performClick();
+		assertTrue(AppPreferences.isShowThumb());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.loCfgBg).getVisibility());
+		assertEquals(3, plain.getChildCount());
+		assertTrue(plain.getChildAt(0).findViewById(R.id.polyLineView) != null);
+		assertTrue(plain.getChildAt(2).findViewById(R.id.pieSurfaceView) != null);
 	}
 
 	@Test
